An A/B test always holds exactly two variants, but the class only exposes them as two separate fields. Code that knows a variant by its label ("A" or "B"), that wants to go over both variants in order, or that has one variant and needs its counterpart must write its own branching each time. Give the class a small, shared way to look up a variant by label (case-insensitive), list both variants in their fixed order, find the label of a given variant and get the other variant. Unknown labels or foreign variants should fail clearly. Equality, hashing, the string form and the serialized shape must not change.

The class is a plain value holder. It stores a name, an end time and two `Variant` fields, `variantA` and `variantB`. The static block builds a descriptor with the four element names in field order. The constructor passes `name`, `variantA` and `variantB` through `yo.a_2.G` before storing them. Beyond that, `equals`, `hashCode` and `toString` are the only behaviour. Nothing treats the two variants as a pair, even though that pair is the whole point of an A/B test.

That gap pushes work onto callers. A report that receives a label such as "B" has to write its own `if` to choose between `variantA` and `variantB`. Code that renders both variants has to collect them by hand. Code that holds one variant and wants "the other arm" has to compare it against both fields. Each copy of that logic can handle case, unknown labels, or a variant that is not part of the test differently. Those answers belong next to the fields, not in every caller.

I want four small read-only operations. `getVariant(char)` maps a label to a field. `getVariants()` returns both in a fixed order. `labelOf(Variant)` maps a variant back to its label. `getOtherVariant(Variant)` returns the counterpart. The labels themselves become two public `char` constants, `LABEL_A` and `LABEL_B`, set to 'A' and 'B'. The `switch` in `getVariant` can then use them as case labels, and `labelOf` returns them, so the same two values are spelled out only once.

I also considered keying the lookup on the element names registered in the static block ("variantA", "variantB"). Those strings belong to the serialized form, though, and tying a user-facing lookup to them would make a rename of the descriptor ripple into callers. A single-letter label matches how people talk about the arms of a test. It also keeps the lookup independent of the descriptor, which stays exactly as it is. I also thought about an enum for the label. That would mean a new type next to the generated `ABTest$Companion` for two values, and a `char` with two constants is enough.

For `getVariant`, the label goes through `Character.toUpperCase`, so 'a' and 'A' both give `variantA`. Anything else throws `IllegalArgumentException` with the text "Unknown variant label: " followed by the label as passed. For example, `getVariant('b')` returns `variantB`, and `getVariant('C')` throws with the message "Unknown variant label: C". Today neither call exists, and the caller must write the branch itself.

`getVariants()` returns `Collections.unmodifiableList(Arrays.asList(variantA, variantB))`. A bare `Arrays.asList` would still allow `set`, which would invite callers to think they can swap a variant through the list. The fields are final and stay untouched either way. The unmodifiable wrapper makes that intent plain. The order is fixed as `variantA` first, matching the field order and the descriptor order. I avoid `List.of` so the class does not rely on a newer library level than the code around it. The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported. I put them at the top, ahead of the existing imports.

`labelOf` first passes its argument through `yo.a_2.G`, the same way the constructor treats its non-null arguments. It then compares with `yo.a_2.s`, the same call `equals` uses for field comparison, so "same variant" means the same thing here as it does in `equals`. It checks `variantA` first and `variantB` second. A variant matching neither gets `IllegalArgumentException` with "Variant is not part of this test: " and the variant's own string form. The edge case is a test whose two variants compare equal. Then `labelOf` answers `LABEL_A` because of the check order, and I note that in the doc comment. `getOtherVariant` builds on `labelOf`. If the label is `LABEL_A` it returns `variantB`, otherwise `variantA`. So in the equal-variants case it still returns `variantB`, which equals the argument anyway. Foreign variants fail through `labelOf` with the same message rather than silently returning an arm.

Consider a test built with two distinct variants, `v1` as `variantA` and `v2` as `variantB`. `labelOf(v2)` gives 'B', `getOtherVariant(v2)` gives `v1`, and `getVariants()` gives a two-element list `[v1, v2]`. Passing some third variant `v3` to either `labelOf` or `getOtherVariant` throws, naming `v3` in the message. None of these methods reads `endAt`, so they work the same whether or not an end time was supplied.

Everything else stays put. No instance field is added, so `equals`, `hashCode`, `toString` and the descriptor with its four element names are unchanged, and saved or transmitted tests keep their shape. The constructor is untouched, so every existing caller keeps compiling and getting the same objects. The file's header comment currently describes only the record, the equality and the descriptor. I extend it by one sentence saying that variants can be looked up by label, listed and mapped to their counterpart, and that none of this affects the descriptor.

Tests should pin down several things. Both cases of each label resolve to the right field. An unknown label throws with the exact message. The list has `variantA` first, has size two and rejects modification. `labelOf` and `getOtherVariant` round-trip for each arm. A foreign variant is rejected. When both variants are equal, `labelOf` gives 'A' and `getOtherVariant` gives `variantB`. A last check that `equals` and `hashCode` give the same results for two identical tests as before guards against anything leaking into the value semantics.

@@ -2,9 +2,15 @@
  * Holds one A/B test as an immutable record of a name, an end time and two variants, with value
  * equality, a hash over all four fields and a readable string form. The static block builds one
  * shared descriptor under the serial name com.algolia.search.model.analytics.ABTest and registers
- * the four element names in the same order as the fields.
+ * the four element names in the same order as the fields. Variants can also be looked up by their
+ * label A or B, listed in order, or mapped to their counterpart; none of this touches the
+ * descriptor or the serialized form.
  */
 package analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.graphql.adapter.Helpers;
 import app.layout.AnalyticsEvents;
@@ -22,6 +28,14 @@
      * element names added there.
      */
     public static final x0_2 DESCRIPTOR;
+
+    /**
+     * Labels accepted by getVariant and returned by labelOf; they follow the order of variantA and
+     * variantB.
+     */
+    public static final char LABEL_A = 'A';
+
+    public static final char LABEL_B = 'B';
 
     public final String name;
 
@@ -51,6 +65,28 @@
         this.endAt = endAt;
         this.variantA = variantA;
         this.variantB = variantB;
+    }
+
+    /**
+     * Returns variantA for the label 'A' and variantB for 'B', ignoring case; any other label is
+     * rejected with IllegalArgumentException.
+     */
+    public final Variant getVariant(char label) {
+        switch (Character.toUpperCase(label)) {
+            case LABEL_A:
+                return this.variantA;
+            case LABEL_B:
+                return this.variantB;
+            default:
+                throw new IllegalArgumentException("Unknown variant label: " + label);
+        }
+    }
+
+    /**
+     * Both variants as an unmodifiable list, variantA first.
+     */
+    public final List<Variant> getVariants() {
+        return Collections.unmodifiableList(Arrays.asList(this.variantA, this.variantB));
     }
 
     /**
@@ -88,6 +124,29 @@
         return this.variantB.hashCode() + ((this.variantA.hashCode() + Helpers.combineStringHash(this.endAt.a, this.name.hashCode() * 31, 31)) * 31);
     }
 
+    /**
+     * Returns the label of the given variant, comparing under yo.a_2.s with variantA first, so a
+     * test whose two variants are equal answers LABEL_A. A variant matching neither is rejected
+     * with IllegalArgumentException.
+     */
+    public final char labelOf(Variant variant) {
+        yo.a_2.G(variant, "variant");
+        if (yo.a_2.s(this.variantA, variant)) {
+            return LABEL_A;
+        }
+        if (yo.a_2.s(this.variantB, variant)) {
+            return LABEL_B;
+        }
+        throw new IllegalArgumentException("Variant is not part of this test: " + variant);
+    }
+
+    /**
+     * Returns the counterpart of the given variant; fails like labelOf for a foreign variant.
+     */
+    public final Variant getOtherVariant(Variant variant) {
+        return labelOf(variant) == LABEL_A ? this.variantB : this.variantA;
+    }
+
     public final String toString() {
         return "ABTest(name=" + this.name + ", endAt=" + this.endAt + ", variantA=" + this.variantA + ", variantB=" + this.variantB + ")";
     }
